The promo tab list always contains the E-Catalog tab. A screen that has no catalog to show cannot build the tabs without it. Its only choice is to build all five and drop the last one afterwards, which is easy to get wrong around the single active tab. Callers need a supported way to ask for the tab list with or without the E-Catalog tab. Existing calls must keep getting all five tabs exactly as today. Code that handles the tabs also needs a simple way to tell whether a given tab is the catalog one.

Today `createMenuItems(int i)` always builds the same list. It adds five `PromoMenuItem` objects with ids 1 to 5, "Harga Special", "Gratis Produk", "Paket ", "Tebus Murah" and "E-Catalog", all inactive because each passes false with mask 32. It then sets `active` on the one at index `i`. The file's own comment says the index must be between 0 and 4, or `get` throws `IndexOutOfBoundsException`. Nothing lets a caller leave a tab out.

The E-Catalog tab is the obvious one to make optional. It is the last entry, and it behaves differently from the four price and gift promotions: it is a catalogue rather than a promotion type. A caller that wants to hide it has two options today. It can build the full list and remove the last item, or it can filter by id. Either way it has to do this after the active flag is set, and it has to know that the active tab might be the one it is removing. That work belongs in the factory, which already controls which tab is active.

I want the choice to live next to the list construction. I add a second factory that takes the index plus a boolean saying whether the catalog tab is wanted. The existing single-argument `createMenuItems(int i)` becomes a one-line delegation with `true`. This keeps every current caller unchanged. The fragment calls `createMenuItems(0)` and the click listener calls `createMenuItems(i)`, and both still receive five tabs in the same order with the same active tab. Both factories stay `public static final` and return `ArrayList<PromoMenuItem>`, so the `for` loop in the click listener and the `map` in the fragment still compile against the same type.

I considered a different shape: building the full list and removing the catalog entry at the end when it is not wanted. That would set `active` before the removal. With index 4 and no catalog, the result would be a list in which nothing is active, which breaks the "exactly one active" rule the comments promise. Adding the catalog tab conditionally, before the active flag is set, avoids that. The index is then always checked against the list that is actually returned. With the catalog left out, an index of 4 hits `arrayList.get(4)` on a four-element list and throws `IndexOutOfBoundsException`, just as an index of 5 does today on five elements. So the failure mode for a bad index stays the same kind of exception from the same call. Only the valid range shrinks to 0 to 3 for that variant.

The catalog id 5 is currently a bare literal in the constructor call. Once the id is used both to build the tab and to recognise it, the literal should be named. I add a public constant for the E-Catalog id and use it in the constructor call. The value stays 5, so `id`, `equals`, `hashCode` and `toString` of that tab come out exactly as they do now. A caller that compares ids with 5 keeps working.

For recognising the tab I add a small instance method that returns whether `id` equals that constant. It reads only the final `id` field, so unlike `equals` and `hashCode` it does not depend on the mutable `active` flag. It gives the same answer before and after `createMenuItems` marks a tab active. The click listener, or whatever styles the tabs, can use it instead of hard-coding the number. I keep it as a plain method rather than a field, so the six-field shape that `equals`, `hashCode` and `toString` describe is untouched.

Several comments would become false. The class header says `createMenuItems` builds a fixed list of five tabs. It now builds five, or four when the catalog tab is left out, still with exactly one active. The comment above `arrayList.get(i).active = true` says exactly one of the five is active, so it becomes "one of the tabs in the list". The doc comment on the factory states the 0 to 4 range. I move that to the two-argument method with both ranges spelled out, and the single-argument method's doc says it builds all five tabs with the index between 0 and 4, as before. The constructor comment, that every call in `createMenuItems` passes false with mask 32, is still true: the catalog call keeps passing false and 32.

Here are two examples under the present lines. `createMenuItems(4)` returns five items with only the one with id 5, "E-Catalog", active. `createMenuItems(3)` returns five items with only "Tebus Murah" active. Under the new lines both single-argument calls return exactly the same lists. `createMenuItems(3, false)` returns four items, ids 1 to 4, with "Tebus Murah" active and no E-Catalog entry. `createMenuItems(4, false)` throws `IndexOutOfBoundsException` from `get`, because index 4 does not exist in a four-element list. `createMenuItems(4, true)` matches `createMenuItems(4)`.

One edge case is the relation between a tab's position and its id. Because only the last tab is optional, positions 0 to 3 keep mapping to ids 1 to 4 in both variants. A caller that stores the selected position does not see it shift when the catalog is dropped, unless it had the catalog itself selected. Making a middle tab optional would not have this property. That is another reason to limit the option to the catalog tab rather than offer a general filter.

The click listener probably rebuilds the list with the clicked position each time. If a screen uses the no-catalog variant, it has to pass `false` on every rebuild, or the catalog tab reappears. That is a caller concern. The factory is stateless, and each call builds new objects, as its existing comment already says.

A test should pin down several things. The single-argument factory still yields five items whose ids, titles and icons match today's, with exactly one active at the given index. The two-argument factory with `true` equals the single-argument result element by element; since `equals` covers all six fields including `active`, a straight list comparison works. With `false` the list has four items, none of them reports being the catalog tab, and the active one is at the given index. Index 4 with `false` throws `IndexOutOfBoundsException`. The catalog check should also be asserted on the fifth item of a full list, both when it is active and when it is not.

@@ -1,7 +1,8 @@
 /*
  * A mutable model of one promo menu tab, with separate icons for its active and inactive look.
- * createMenuItems builds a fixed list of five tabs with exactly one marked active, and the tab
- * click listener turns these into styled representations. equals, hashCode and toString use all
+ * createMenuItems builds a list of five tabs, or four when the E-Catalog tab is left out, with
+ * exactly one marked active, and the tab click listener turns these into styled representations.
+ * equals, hashCode and toString use all
  * six fields, including the mutable active flag, so changing that flag changes equality and the
  * hash.
  */
@@ -27,6 +28,12 @@
     public final String title;
     public final int type;
 
+    /**
+     * Id of the E-Catalog tab. It is always the last tab, so leaving it out does not shift the
+     * positions of the other tabs.
+     */
+    public static final int ID_E_CATALOG = 5;
+
     // mask bit 32 makes "active" default to false
     public PromoMenuItem(int id, String title, int iconActive, int iconInActive, int type, boolean active, int mask) {
         // Bit 32 forces false whatever active is passed. Every call in createMenuItems passes
@@ -42,19 +49,41 @@
     }
 
     /**
-     * Each call builds new objects, so no active flag carries over from an earlier call. The index
-     * must be between 0 and 4, otherwise get throws IndexOutOfBoundsException.
+     * Builds all five tabs, including E-Catalog. The index must be between 0 and 4, otherwise get
+     * throws IndexOutOfBoundsException.
      */
     public static final ArrayList<PromoMenuItem> createMenuItems(int i) {
+        return createMenuItems(i, true);
+    }
+
+    /**
+     * Each call builds new objects, so no active flag carries over from an earlier call. With the
+     * E-Catalog tab the index must be between 0 and 4, without it between 0 and 3, otherwise get
+     * throws IndexOutOfBoundsException.
+     */
+    public static final ArrayList<PromoMenuItem> createMenuItems(int i, boolean withCatalog) {
         ArrayList<PromoMenuItem> arrayList = new ArrayList<>();
         arrayList.add(new PromoMenuItem(1, "Harga Special", R.drawable.ic_special_price_white, R.drawable.ic_special_price, 1, false, 32));
         arrayList.add(new PromoMenuItem(2, "Gratis Produk", R.drawable.ic_gift_white, R.drawable.ic_gift, 1, false, 32));
         arrayList.add(new PromoMenuItem(3, "Paket ", R.drawable.ic_paket_white, R.drawable.ic_paket, 1, false, 32));
         arrayList.add(new PromoMenuItem(4, "Tebus Murah", R.drawable.percen, R.drawable.percel_color, 1, false, 32));
-        arrayList.add(new PromoMenuItem(5, "E-Catalog", R.drawable.ic_ecatalogue_white, R.drawable.ic_ecatalogue, 1, false, 32));
-        // This is the only place where a tab is made active, so exactly one of the five is active.
+        // The catalog tab is added before a tab is made active, so the index is checked against
+        // the list that is returned.
+        if (withCatalog) {
+            arrayList.add(new PromoMenuItem(ID_E_CATALOG, "E-Catalog", R.drawable.ic_ecatalogue_white, R.drawable.ic_ecatalogue, 1, false, 32));
+        }
+        // This is the only place where a tab is made active, so exactly one of the tabs in the
+        // list is active.
         arrayList.get(i).active = true;
         return arrayList;
+    }
+
+    /**
+     * Returns true if this is the E-Catalog tab. It reads only the id, so the answer does not
+     * change when the active flag does.
+     */
+    public boolean isCatalog() {
+        return this.id == ID_E_CATALOG;
     }
 
     @Override
